A location records when it was computed, how accurate it is and how good its position and bearing are, but it only hands these values out one by one. Code holding several fixes has to invent its own rule for which one to trust, and a rule based on time alone or accuracy alone picks badly: either a rough new fix or a precise stale one. Locations should be able to say which of two is preferable, and which of a group is best, given how far behind the newest a fix may lag. Existing behaviour must stay as it is.

The class holds everything needed to judge a fix: a timestamp, an accuracy, a position quality and a bearing quality. The accessors around it are plain, though. getTime returns time, getAccuracy returns accuracy, hasCartesianBearing tests for null, and getQuality returns the enum constant. Quality itself is two bare constants, HIGH and LOW, with nothing that states which one wins. Whoever holds two fixes must combine these values alone, and two callers can easily combine them differently.

The obvious shortcuts are both wrong. Take three fixes: one at time 10000 with quality LOW and accuracy 12, one at 11500 with HIGH and 4, and one at 20000 with LOW and 30. Sorting on getTime picks the third, which happens to be reasonable here. Sorting on getAccuracy picks the second, although it trails the newest by 8500. If the third fix were at 12000 instead, sorting on time would still pick it, even though a HIGH fix with accuracy 4 is only 500 older. Neither value is enough alone.

So I want one rule, and I want it in Location, because every input to it is a field of Location. Age comes first: a fix that trails by more than an allowed gap loses, however precise it is. Among fixes that are close enough in time, position quality decides, then accuracy, then whether there is a reliable bearing, and finally the later timestamp. With a gap of 5000, the first example yields the fix at 20000, since the others trail by 10000 and 8500. With the third fix at 12000, all three are current and the HIGH fix at 11500 wins.

The tempting form is a Comparator, or making Location comparable, so that the standard sorting tools apply. That does not work with a time gap, because the pairwise relation is not transitive. Suppose the gap is 5000 and X is at 0 with HIGH and 2, Y is at 4000 with HIGH and 5, and Z is at 8000 with LOW and 9. X beats Y on accuracy, Y beats Z on quality, and Z beats X because X trails by 8000. A sort over that cycle has no correct answer, and the result would depend on input order.

For a group I therefore use two passes. selectBest first finds the newest timestamp, then drops every candidate that trails it by more than the gap, and ranks only what is left. The ranking in outranks involves no gap, so it is a consistent order for ordinary values. In the cycle above the newest is 8000, X is dropped, and Y beats Z on quality whatever order they arrive in. For exactly two fixes this gives the same winner as isPreferableTo, which checks the gap in both directions before it ranks.

The gap is a required argument, not a constant in this class. How long a fix stays useful depends on what the caller does with it, and I have no basis for a number here. It is expressed in the same unit as the timestamps. PositioningManager stamps outgoing locations with System.currentTimeMillis(), so in practice that is milliseconds. A re-stamped copy is judged by its new time, which callers should keep in mind when they mix originals and copies.

The boundary needs a firm definition. isOutdatedBy uses a strict comparison, so a fix that trails by exactly the gap is still current and only a larger lag rules it out. A gap of 0 is meaningful: only fixes with the newest timestamp take part. A negative gap is not, because the newest fix would count as outdated by itself and nothing would survive, so that case throws IllegalArgumentException. The check sits in isOutdatedBy, which both the pairwise and the group method go through.

For Quality I add a small method that names HIGH explicitly instead of leaning on compareTo. Natural enum order would put HIGH before LOW, so a reader would have to remember that smaller means better. Naming the constant removes that trap and keeps the ranking independent of declaration order. The two constants keep their names and their order, so anything that uses either is unaffected.

Accuracy is treated as an error radius where smaller is better. That is the usual meaning on Android and probably what the providers fill in here, but it should be checked against them. I compare with Float.compare because it places NaN after every number, so a fix with an undefined accuracy loses to any fix that has one, where the plain operators would give false both ways. I do not give 0 a special meaning. If some provider uses 0 for unknown, that fix would rank as perfect, which is worth checking before the rule is used widely.

The bearing is only a tie-breaker. Position matters more, and a good direction should not rescue a poor position. hasReliableBearing needs at least one of the two bearings to be present and bearingQuality to be HIGH. Looking at the quality alone would be wrong, since a builder can be given a HIGH bearing quality while both bearings stay null. Either bearing is enough, because the class tracks the plain and the cartesian one separately.

When everything is equal, including the timestamp, neither fix outranks the other. isPreferableTo then returns false in both directions, and selectBest keeps the candidate that comes first in iteration order. That suits the likely use, where a caller replaces its current fix only if a new one is preferable, because an identical fix does not trigger a pointless switch. An empty collection gives null, which I state in the Javadoc, as there is no sensible fix to invent.

One thing I leave out deliberately is the floor. Two fixes on different floors can both be current, and then the more trustworthy one wins even if the person has just changed level. Folding the floor in would need a policy about transitions that Location does not have. A caller that cares can pass a smaller gap, so that an older floor drops out sooner.

Nothing existing changes its result. The accessors keep their bodies, the map and Parcel forms gain no entry, and the additions are methods beside them plus one import for Collection. I write plain loops instead of streams or comparator factories, because those depend on the platform level on Android and I do not want to raise any requirement for this. Callers such as PositioningManager can keep their present logic and adopt the rule when it suits them.

Tests should pin the boundary first: a lag of exactly 5000 with a gap of 5000 stays in the running, and 5001 does not. Next comes the three-fix cycle, run through selectBest in every order with Y as the answer each time. After that, each tie-break should be isolated by making all earlier criteria equal, including a HIGH bearing quality with no bearing at all. The remaining cases are NaN accuracy, a negative gap, an empty collection and two identical fixes, where the first must be kept.

@@ -5,7 +5,9 @@
  * quality to LOW and custom fields to an empty map. The same data travels as a string-keyed map
  * (toMap and fromMap) or as an Android Parcel (writeToParcel and CREATOR). The map leaves out
  * pitch, roll and the rotation matrix, while the Parcel carries every field. Several getters
- * simply delegate to the position point.
+ * simply delegate to the position point. Locations can also be weighed against each other: age
+ * rules a fix out first, then position quality, accuracy, a reliable bearing and the timestamp
+ * decide, in that order (isPreferableTo for two, selectBest for a group).
  */
 package es.zaltaren.sdk.model.location;
 
@@ -15,6 +17,7 @@
 import es.zaltaren.sdk.model.MapperInterface;
 import es.zaltaren.sdk.model.cartography.Point;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,15 @@
     /** Quality of a position or of a bearing. */
     public enum Quality {
         HIGH,
-        LOW
+        LOW;
+
+        /**
+         * Whether this quality outranks the other one. The constant is named here instead of
+         * comparing ordinals, so the ranking does not depend on the order of declaration.
+         */
+        public boolean isBetterThan(Quality other) {
+            return this == HIGH && other != HIGH;
+        }
     }
 
     public final long time;
@@ -68,6 +79,25 @@
         return time;
     }
 
+    /** Whether this location was computed strictly later than the other one. */
+    public boolean isNewerThan(Location other) {
+        return time > other.time;
+    }
+
+    /**
+     * Whether this location trails the other one by more than the given gap. A lag of exactly
+     * the gap still counts as current, and a location is never outdated by an older one.
+     *
+     * @param maxGap the largest tolerated lag, in the unit of the timestamps
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public boolean isOutdatedBy(Location other, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        return other.time - time > maxGap;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -108,6 +138,14 @@
     }
 
     /**
+     * Whether this location has the smaller error radius. An accuracy that is not a number loses
+     * to any number.
+     */
+    public boolean isMoreAccurateThan(Location other) {
+        return Float.compare(accuracy, other.accuracy) < 0;
+    }
+
+    /**
      * A null bearing means none was set. The cartesian bearing is tracked separately and may be
      * present without it.
      */
@@ -127,6 +165,14 @@
         return cartesianBearing != null;
     }
 
+    /**
+     * Whether at least one bearing is present and the bearing quality is HIGH. The quality alone
+     * says nothing, because it can be set while both bearings are absent.
+     */
+    public boolean hasReliableBearing() {
+        return (hasBearing() || hasCartesianBearing()) && bearingQuality == Quality.HIGH;
+    }
+
     public Quality getQuality() {
         return quality;
     }
@@ -153,6 +199,71 @@
 
     public float[] getRotationMatrix() {
         return rotationMatrix;
+    }
+
+    /**
+     * Whether this location should be trusted over the other one. A location that trails by more
+     * than the gap loses, however good it is. Otherwise the better position quality wins, then
+     * the better accuracy, then a reliable bearing, then the later timestamp. Two locations that
+     * are equal in all of these are not preferable to each other.
+     *
+     * <p>The gap makes this relation non-transitive, so do not sort with it. Use
+     * {@link #selectBest(Collection, long)} for more than two locations.
+     *
+     * @param maxGap the largest tolerated lag, in the unit of the timestamps
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public boolean isPreferableTo(Location other, long maxGap) {
+        if (isOutdatedBy(other, maxGap)) {
+            return false;
+        }
+        if (other.isOutdatedBy(this, maxGap)) {
+            return true;
+        }
+        return outranks(other);
+    }
+
+    /**
+     * The most trustworthy of the given locations, or null if there are none. Locations that
+     * trail the newest one by more than the gap are left out, and the rest are ranked as in
+     * {@link #isPreferableTo(Location, long)}. The first one wins among equals.
+     *
+     * @param maxGap the largest tolerated lag, in the unit of the timestamps
+     * @throws IllegalArgumentException if the gap is negative and there is any candidate
+     */
+    public static Location selectBest(Collection<Location> candidates, long maxGap) {
+        // The newest one has to be known before anything is ranked. Applying the gap pair by pair
+        // would make the result depend on the iteration order.
+        Location newest = null;
+        for (Location candidate : candidates) {
+            if (newest == null || candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (candidate.isOutdatedBy(newest, maxGap)) {
+                continue;
+            }
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** The ranking among locations that are all recent enough. */
+    private boolean outranks(Location other) {
+        if (quality != other.quality) {
+            return quality.isBetterThan(other.quality);
+        }
+        if (Float.compare(accuracy, other.accuracy) != 0) {
+            return isMoreAccurateThan(other);
+        }
+        if (hasReliableBearing() != other.hasReliableBearing()) {
+            return hasReliableBearing();
+        }
+        return isNewerThan(other);
     }
 
     @Override
